Simplify how the crosshair shapes are drawn in `onRender`. The bracket and plus styles spell out twelve separate `ctx.fill` calls, each rebuilding its edges from the centre, gap and size, and one bracket coordinate even subtracts the size only to add it back. It is hard to see which bars mirror each other, or to adjust a shape without getting a sign wrong. The shared geometry should be stated once and used by both styles. Every style must cover exactly the same pixels as today, for every gap, size and colour, including how the bracket corners look.

The bracket branch makes eight `ctx.fill` calls and the plus branch makes four. All twelve derive their rectangles from `cx`, `cy`, `g` and `s` by hand. The sum of gap and size appears again and again with different signs, and the top-left bracket goes as far as `cx - g - s + s`, which is just `cx - g`. Nothing there is wrong on screen, but a reader has to simplify each argument to find out what a bar covers.

Once simplified, the two styles turn out to be built from the same part. A horizontal pair runs from `cx - g - s` to `cx - g` on the left and from `cx + g` to `cx + g + s` on the right, at some row and with some height. A vertical pair is the same thing turned on its side. The plus is one vertical pair and one horizontal pair, three pixels thick and centred. The brackets are two horizontal pairs on the outer rows and two vertical pairs on the outer columns, one pixel thick.

So I want one small helper per orientation, taking the position across the arm, the thickness, the gap and the outer distance. `onRender` can compute that outer distance once as `reach`, and since nothing else needs the bare size, `reach` replaces `s`. I considered only naming the edges as locals, such as a left and a right. That would tidy the arithmetic but still leave twelve calls and the mirroring unstated. A single helper for both directions would need a flag or swapped axes, which is harder to read than two short methods.

The bracket corners need care, because they are not symmetrical. The end coordinates passed to `fill` are exclusive, so bars on the right and at the bottom stop one pixel before the outer column or row. The bottom-right corner pixel is therefore left empty, while the top-left one is covered by both of its bars. A helper that drew each bracket as a neat L would probably close that gap and change the picture. Building from pairs with the same exclusive ends keeps both effects, and I want a comment recording the empty corner so that nobody takes it for a slip in the helpers.

Take a centre of 240, 135 with a gap of 3 and a size of 6, drawn as brackets. Today the top-left horizontal bar is `fill(231, 126, 237, 127)` and the bottom-right horizontal bar is `fill(243, 144, 249, 145)`. With `reach` equal to 9, the horizontal helper called at row 126 and again at row 144 gives those same rectangles. The lower bar of the right-hand vertical pair is `fill(249, 138, 250, 144)` both ways, so pixel 249, 144 stays unpainted as before.

A gap of zero is the other case worth checking, since the plus arms then meet and overlap around the centre. With the same centre and a size of 2, the upper arm is `fill(239, 133, 242, 135)` now, and the vertical helper called with column 239, width 3 and a reach of 2 produces the same call. The overlap between arms is unchanged too, which matters for a translucent colour, where painting a pixel twice can look different from painting it once.

The bracket bars will be issued in a different order, horizontals first and then verticals. They all use the one colour `c`, and each rectangle is still filled exactly once, so the order cannot affect the result. The plus keeps its order of top, bottom, left, right. The accent pixel at the centre is still drawn after the switch, on top of whichever shape was chosen, and the dot style uses neither gap nor size, so it is left alone.

The comment above the plus arms speaks of length `s`, which will no longer exist there, so it has to be reworded. Its worked example about rows `cy-9` through `cy-4` belongs with the vertical helper, where the exclusive end now lives. A test should record the rectangles passed to `fill` for each style and compare them as an unordered collection that keeps duplicates, using a gap of 0 and a gap of 3. It should also state outright that the bottom-right bracket corner is empty.

@@ -37,34 +37,43 @@
         int cx = ctx.guiWidth() / 2;
         int cy = ctx.guiHeight() / 2;
         int g = gap.get();
-        int s = size.get();
+        int reach = g + size.get();
         int c = color.get();
 
         switch (style.get()) {
             // Dot style is a fixed 5x5 square from cx-2 to cx+2 and ignores Size and Gap.
             case 1 -> ctx.fill(cx - 2, cy - 2, cx + 3, cy + 3, c);
             case 2 -> {
-                // brackets
-                ctx.fill(cx - g - s, cy - g - s, cx - g - s + s, cy - g - s + 1, c);
-                ctx.fill(cx - g - s, cy - g - s, cx - g - s + 1, cy - g - s + s, c);
-                ctx.fill(cx + g + s, cy - g - s, cx + g + s + 1, cy - g - s + s, c);
-                ctx.fill(cx + g, cy - g - s, cx + g + s, cy - g - s + 1, c);
-                ctx.fill(cx - g - s, cy + g + s, cx - g - s + s, cy + g + s + 1, c);
-                ctx.fill(cx - g - s, cy + g, cx - g - s + 1, cy + g + s, c);
-                ctx.fill(cx + g + s, cy + g, cx + g + s + 1, cy + g + s, c);
-                ctx.fill(cx + g, cy + g + s, cx + g + s, cy + g + s + 1, c);
+                // Brackets are 1-pixel arm pairs on the outer rows and columns. Arms end just before
+                // the right column and bottom row, so the bottom-right corner pixel stays empty.
+                drawHorizontalArms(ctx, cx, cy - reach, 1, g, reach, c);
+                drawHorizontalArms(ctx, cx, cy + reach, 1, g, reach, c);
+                drawVerticalArms(ctx, cx - reach, cy, 1, g, reach, c);
+                drawVerticalArms(ctx, cx + reach, cy, 1, g, reach, c);
             }
             default -> {
-                // Plus style and any other Style value use four 3-pixel-wide arms of length s,
-                // each starting g pixels from the centre; with g=3 and s=6, fill's exclusive end
-                // makes the top arm cover rows cy-9 through cy-4.
-                ctx.fill(cx - 1, cy - g - s, cx + 2, cy - g, c);
-                ctx.fill(cx - 1, cy + g, cx + 2, cy + g + s, c);
-                ctx.fill(cx - g - s, cy - 1, cx - g, cy + 2, c);
-                ctx.fill(cx + g, cy - 1, cx + g + s, cy + 2, c);
+                // Plus style and any other Style value use four 3-pixel-wide arms centred on the
+                // axes, each starting g pixels from the centre.
+                drawVerticalArms(ctx, cx - 1, cy, 3, g, reach, c);
+                drawHorizontalArms(ctx, cx, cy - 1, 3, g, reach, c);
             }
         }
         // Drawn last so the centre pixel stays on top of whichever shape was drawn.
         ctx.fill(cx, cy, cx + 1, cy + 1, ThemeManager.accent());
     }
+
+    // Fills a mirrored pair of bars left and right of cx, spanning distances g to reach, with y as
+    // their top row.
+    private static void drawHorizontalArms(GuiGraphicsExtractor ctx, int cx, int y, int height, int g, int reach, int c) {
+        ctx.fill(cx - reach, y, cx - g, y + height, c);
+        ctx.fill(cx + g, y, cx + reach, y + height, c);
+    }
+
+    // Fills a mirrored pair of bars above and below cy, spanning distances g to reach, with x as
+    // their left column. With g=3 and reach=9, fill's exclusive end makes the upper bar cover rows
+    // cy-9 through cy-4.
+    private static void drawVerticalArms(GuiGraphicsExtractor ctx, int x, int cy, int width, int g, int reach, int c) {
+        ctx.fill(x, cy - reach, x + width, cy - g, c);
+        ctx.fill(x, cy + g, x + width, cy + reach, c);
+    }
 }
